The size spinner on the semi-finished curtain intake screen is filled straight from the comma-separated "DesignSize" preference. When that preference is missing, an error is shown but a single blank entry is still attached. Doubled or leading commas also produce blank entries, spaces around commas stay in the names, and repeated names appear twice. A size that arrives from a scan with surrounding spaces does not match any spinner entry.

The spinner should list only real, trimmed, distinct sizes, in their configured order. When nothing usable is configured, the spinner should not be filled. The spec sent on save, whether picked or scanned, should carry no surrounding whitespace.

Today `initSpinnerData` reads the "DesignSize" preference, calls `callError("系统没有配置款式尺寸")` when it is empty, and then carries on anyway. It adds `Arrays.asList(designs.split(","))` to `sizeList` and attaches that list to `nsSpec`. Splitting an empty string on a comma gives a one-element array holding the empty string, so the "no sizes configured" case ends with an error message and a spinner holding one blank choice. That contradicts the message the user just saw, and it offers a value that `checkParam` will then reject.

The split result is also used exactly as it comes back. The existing comment's example, "A,B,C", works, but anything less tidy does not. With "A,,B" the spinner gets A, an empty entry and B. With ",A" the first entry is blank. With "S, M" the second entry is " M", with a leading space, and that string is what goes out as `specName`. A configuration that repeats a size shows it twice. Trailing commas are the one harmless case, because `split` drops trailing empty strings. None of this is what a person editing a comma list expects.

I want the parsing to give the same clean list for all of these. Each piece is trimmed, blanks are skipped, and a name that has already been seen is skipped. The first occurrence keeps its position, so the configured order still decides the spinner order. I'll put this in a small private method, `splitSizes`, which returns a fresh list and treats an empty or missing preference as an empty list. That keeps the split rules in one place, lets `initSpinnerData` decide on a single condition, and makes the rules easy to check on their own. I use a plain `ArrayList` with a `contains` check rather than a set. The lists are a handful of sizes, the file already works with `ArrayList`, and a set would need a new import without making the ordering any clearer.

`initSpinnerData` then asks `splitSizes` for the sizes. If the result is empty, it reports the same error text as before and returns without attaching anything. Otherwise it clears `sizeList`, adds the parsed sizes and attaches `sizeList` as before. The warehouse request is still issued first, so an empty size configuration does not stop the warehouse spinner from loading. Keying the error on the parsed result rather than the raw string also covers a preference made only of commas or spaces, such as ",,". Today that passes the `isEmpty` check and yields an empty array, so an empty list is attached and no error is shown at all.

The clear before `addAll` is cheap insurance. `initSpinnerData` runs once per `initData` today. If it ever ran again, appending to the field would double every size. Clearing keeps the field equal to the configured list in every case.

The scan path is the other way a size reaches the screen. `getSemiCurtainProcessInInfoSuccess` passes `data.getCurtainSize()` straight to `setSpec`. Now that the spinner entries are trimmed, a scanned " M " would no longer line up with the spinner's "M". So I trim it the same way, and pass null through unchanged, because that is what the current code would do with a missing size. I don't try to add an unknown scanned size to the spinner or to reject it. How the binding ties `spec` to `nsSpec` is probably handled in the generated binding. Re-attaching the data source could move the selection and overwrite the scanned value, which is a separate concern from cleaning up the text.

On save, `specName` currently takes `mBinding.getSpec()` as is. `checkParam` has already rejected an empty spec at that point, so the value is non-null and I can trim it safely. This is the last line of defence, covering a spec that got into the binding by some path other than the two above. With the trim there, the server receives the same name whichever way the user chose it. The rest of the parameter map, the "ADD" action and the warehouse lookup stay as they are.

After the change `Arrays` is no longer used in the file, since the only use was wrapping the split array. I'll drop that import. Nothing else in the imports changes, and no new import is needed.

Worked through with values: a preference of "" currently produces the error plus a spinner showing one blank item. Afterwards it produces the same error and leaves `nsSpec` without a data source. A preference of " S, M,,S " currently yields " S", " M", "", "S " — four entries, one blank, none trimmed. Afterwards it yields "S" and "M", in that order. A plain "A,B,C" gives A, B, C both before and after, so correctly configured installations see no difference. A scan returning curtain size "M " sets spec "M" instead of "M ".

A test of `splitSizes` should pin down several cases. Empty and null input both give an empty list, and ",, ," gives an empty list. " S, M,,S " gives exactly [S, M]. Order follows first appearance, so "B,A,B" gives [B, A]. A screen-level check should confirm that an empty configuration reports the error without attaching anything to `nsSpec`, and that a scanned size with surrounding spaces ends up trimmed in `specName`.

@@ -30,7 +30,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,15 +73,35 @@
 
     private void initSpinnerData() {
         mBinding.getVm().getWarehouse();
-        // Sizes come from a comma-separated preference; for example "A,B,C" gives three spinner
-        // entries in that order.
+        // Sizes come from a comma-separated preference; for example "A, B,,C" gives three spinner
+        // entries A, B and C in that order. Blank entries and repeats are dropped.
         String designs = (String) SpUtils.get(this, "DesignSize", "");
+        List<String> sizes = splitSizes(designs);
+        if (sizes.isEmpty()) {
+            callError("系统没有配置款式尺寸");
+            return;
+        }
+        sizeList.clear();
+        sizeList.addAll(sizes);
+
+        mBinding.nsSpec.attachDataSource(sizeList);
+    }
+
+    /**
+     * 拆分尺寸配置：去掉首尾空格，忽略空项和重复项，保持配置顺序
+     */
+    private List<String> splitSizes(String designs) {
+        List<String> sizes = new ArrayList<>();
         if (StringUtils.isEmpty(designs)) {
-            callError("系统没有配置款式尺寸");
-        }
-        sizeList.addAll(Arrays.asList(designs.split(",")));
-
-        mBinding.nsSpec.attachDataSource(sizeList);
+            return sizes;
+        }
+        for (String size : designs.split(",")) {
+            String trimmed = size.trim();
+            if (trimmed.length() > 0 && !sizes.contains(trimmed)) {
+                sizes.add(trimmed);
+            }
+        }
+        return sizes;
     }
 
     public void toProductSearch() {
@@ -120,7 +139,8 @@
             Map<String, Object> param = new HashMap<>();
             param.put("productNumber", mBinding.getProductNumber());
             param.put("qty", mBinding.getQty());
-            param.put("specName", mBinding.getSpec());
+            // checkParam has rejected an empty spec, so it can be trimmed here.
+            param.put("specName", mBinding.getSpec().trim());
             // The spinner shows warehouse names, and the id comes from the map built in
             // getWarehouseSuccess.
             param.put("warehouseId", warehouseModelMap.get(mBinding.getWarehouseName()).getId());
@@ -199,7 +219,9 @@
     public void getSemiCurtainProcessInInfoSuccess(SemiCurtainProcessInInfoVO data) {
         mBinding.setProductId(data.getProductId());
         mBinding.setProductNumber(data.getProductNumber());
-        mBinding.setSpec(data.getCurtainSize());
+        String curtainSize = data.getCurtainSize();
+        // Trimmed the same way as the configured sizes, so " M " matches the spinner entry M.
+        mBinding.setSpec(curtainSize == null ? null : curtainSize.trim());
         // The part width/height text goes into memo, which also fills the field that checkParam
         // requires.
         mBinding.setMemo(data.getPartWidthHeight());
